The parking page always lists every car park, including those where no vehicle type has a free space. When looking for somewhere to park, those rows are just noise. Tapping the page title should switch between showing all car parks and only those with free spaces.

Today updateItems always hands the whole items list to listView.setContent, sorted by distance once a fix exists. Each row reads its counts from Parking: getCar, getScooter and getTruck. A count of -1 hides that vehicle type. A count of 0 draws a greyed icon that says the type is full. So a car park whose every count is 0 or -1 has no free space at all, yet it still takes a row and may even sit at the top for being nearest. There is no way to hide such rows.

The header already contains the title from createHeaderTitle, and the pane is already the click listener for its icons. Keeping that title view in a field and registering the pane on it gives a toggle without adding a new header element. Adding a new element would depend on how many views HeaderPane accepts, which I would still have to check. The filter is applied in updateItems and only to what is displayed. items itself stays the full sorted list, so toggling back needs no new fetch. updateItems also keeps returning true once the list has arrived, so the spinner logic in process and onLocationChanged is untouched. The flag is not reset in update, so the choice survives a refresh.

Edge cases: a tap before the list loads only flips the flag, because updateItems returns false while items is null. The flag then applies when the list arrives. A tap without a fix shows the filtered rows in fetch order. The test for "has space" is a count greater than 0, so -1 and 0 both count as no space. A test should check that toggling twice restores the full list, and that the order of the shown rows follows the sorted items.

Example: a car park with truck -1, scooter 0 and car 0 is listed today with a grey scooter icon and a grey car icon. With the filter on, it is left out. One with truck -1, scooter 0 and car 5 shows the car icon with 5 in both modes.

@@ -105,19 +105,26 @@
 	 */
 	private boolean accurate;
 	private IconView backIcon, refreshIcon;
+	/**
+	 * Whether only car parks with a free space for some vehicle type are shown; tapping the title
+	 * toggles it, and a refresh keeps it.
+	 */
+	private boolean freeOnly;
 	private List<ParkItem> items;
 	private ItemList listView;
 	private LocationClient locate;
 	private ProgressBar progressBar;
+	private View titleView;
 
 	public ParkingPane(Context context) {
 		super(context);
 		backIcon = new IconView(context, R.raw.ic_back, this);
 		addView(new HeaderPane(context,
 				backIcon,
-				createHeaderTitle(R.string.parking),
+				titleView = createHeaderTitle(R.string.parking),
 				progressBar = HeaderPane.createProgressBar(context),
 				refreshIcon = new IconView(context, R.raw.ic_refresh, this)));
+		titleView.setOnClickListener(this);
 		listView = new ItemList(context);
 		addView(listView);
 		update();
@@ -134,6 +141,10 @@
 	public void onClick(View view) {
 		if (view == backIcon)
 			getApp().back();
+		else if (view == titleView) {
+			freeOnly = !freeOnly;
+			updateItems();
+		}
 		else if (view == refreshIcon)
 			update();	
 	}
@@ -210,7 +221,17 @@
 			// values for the latest fix.
 			Collections.sort(items);
 		}
-		listView.setContent(items);
+		// With freeOnly set, a car park is shown only if some count is above 0; -1 and 0 both
+		// mean no free space. items itself keeps every row.
+		List<ParkItem> shown = items;
+		if (freeOnly) {
+			shown = new ArrayList<ParkItem>();
+			for (ParkItem item : items)
+				if (item.parking.getCar() > 0 || item.parking.getScooter() > 0
+						|| item.parking.getTruck() > 0)
+					shown.add(item);
+		}
+		listView.setContent(shown);
 		
 		return true;
 	}
